The channel screen always opens on the first tab. Whoever fills the tabs can hand over the channel list, but cannot say which channel should be showing. A screen that is entered for one particular channel therefore lands on the wrong page, and the user has to find the right tab by hand. Callers should be able to pass a channel id along with the list and have that channel's tab open at once. If the id is missing or matches no channel, the screen should open on the first tab as it does now.

The host's swipe-back state should match whichever tab is opened.

Today `setTabData` gives the list to the adapter and calls `notifyDataSetChanged`. It then binds the tab strip with `mTab.setViewPager(mViewPager)` and hard-codes the selection with `mTab.setCurrentTab(0,false)` and `mTab.updateTabSelection(0)`. Nothing lets the caller choose the starting page. The data already carries a stable key for this: each `TopChannelDataNew` has `getChannelId()`, which the adapter passes as "id" or "channelId" when it builds pages. So an id is the natural way for a caller to name the channel it wants.

I want to keep the one-argument `setTabData(ArrayList<TopChannelDataNew>)` exactly as callers use it now, and add a two-argument form that takes a nullable `selectedChannelId`. The old form calls the new one with null. The activity that builds this fragment probably calls the one-argument form, and that call keeps compiling and keeps landing on tab 0. I would rather pass an id than a position. A position means the caller has to know the list order, and it silently points at the wrong channel if the server reorders the list. An id is resolved against the list actually being shown.

The lookup belongs in `ChannelPagerAdapter`, because the adapter owns `dataList`. I give it an `indexOfChannel(String)` that walks the list and returns the first position whose `getChannelId()` equals the id. It returns 0 when the id is null, when the list is null, or when nothing matches. The comparison is `channelId.equals(...)` on the non-null argument, so a channel with a null id never throws. Falling back to 0 instead of failing keeps today's behaviour for any bad or stale id.

The second concern is swipe-back. The page listener turns swipe-back on only for position 0 and off for every other position. That rule only runs from `onPageSelected`. If the initial tab is not 0, the rule must still hold. I cannot rely on the listener firing. If the ViewPager's current item already equals the chosen index, no page change happens. How `SlidingTabLayout.setCurrentTab` drives the pager probably also matters here, and I have not confirmed it. So I pull the swipe toggle into a private `updateSwipeEnabled(int position)`, which keeps the existing `instanceof BaseSwipeBackActivity` guard and calls `setSwipeEnabled(position==0)`. The listener calls this helper, and `setTabData` calls it once after selecting the tab.

The `RouterDataManager.doVideoMethod(mContext,"pauseVideoList",null)` call stays only in the listener, because at setup time there is no running video list from a previous page to pause.

Some examples, with a list of three channels whose ids are "1", "7" and "9":
- With the present code, any call opens page 0, and swipe-back stays whatever it was unless a page change fires.
- With `selectedChannelId` "7", `indexOfChannel` returns 1, so tab 1 is selected and updated, and swipe-back is turned off.
- With "42", or with null, the index is 0, tab 0 is selected as before, and swipe-back is set on.

That last case is a small visible difference for existing callers. Swipe-back is now explicitly enabled after `setTabData`, where before it was left alone. It matches the rule the listener already enforces for page 0, so I think it is correct rather than surprising.

An empty list is worth pinning down too. `indexOfChannel` returns 0 and the code calls `setCurrentTab(0,false)` exactly as today, so nothing new can fail there. Duplicate ids resolve to the first match. A nested `ChannnelNewsFragment` created for a channel with children is unaffected, since it is built through `getItem` and never through `setTabData`.

Tests should cover:
- a matching id selects the right tab index and disables swipe-back for a non-zero index;
- an unknown or null id falls back to tab 0 with swipe-back on;
- the one-argument form behaves the same as passing null;
- `indexOfChannel` returns 0 before any data is set.

The javadoc on `setTabData` says tab 0 is always selected, so it needs to describe the fallback instead. The comment in the listener still describes the swipe rule and stays accurate.

@@ -65,15 +65,7 @@
             public void onPageSelected(int position) {
                 // Swipe-back is on only while the first page is selected; moving from page 2 back
                 // to page 0 turns it on again.
-                if(position==0){
-                    if(mContext instanceof BaseSwipeBackActivity){
-                        ((BaseSwipeBackActivity) mContext).setSwipeEnabled(true);
-                    }
-                }else{
-                    if(mContext instanceof BaseSwipeBackActivity){
-                        ((BaseSwipeBackActivity) mContext).setSwipeEnabled(false);
-                    }
-                }
+                updateSwipeEnabled(position);
                 // This runs on every page change, whatever the host is, and passes no extra
                 // argument.
                 RouterDataManager.doVideoMethod(mContext,"pauseVideoList",null);
@@ -90,6 +82,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Swipe-back is on only while the first page is selected. A host that is not a
+     * BaseSwipeBackActivity is left alone.
+     */
+    private void updateSwipeEnabled(int position){
+        if(mContext instanceof BaseSwipeBackActivity){
+            ((BaseSwipeBackActivity) mContext).setSwipeEnabled(position==0);
+        }
     }
 
     @Override
@@ -108,11 +110,22 @@
      * and titles. Tab 0 is then selected without animation and its look updated.
      */
     public  void setTabData(ArrayList<TopChannelDataNew> channeldata){
+        setTabData(channeldata,null);
+    }
+
+    /**
+     * Same as setTabData(channeldata), but opens on the channel whose id equals
+     * selectedChannelId. When the id is null or matches no channel, tab 0 is selected. The host's
+     * swipe-back state is set to match the selected tab.
+     */
+    public void setTabData(ArrayList<TopChannelDataNew> channeldata, @Nullable String selectedChannelId){
         mAdapter.setData(channeldata);
         mAdapter.notifyDataSetChanged();
         mTab.setViewPager(mViewPager);
-        mTab.setCurrentTab(0,false);
-        mTab.updateTabSelection(0);
+        int selected=mAdapter.indexOfChannel(selectedChannelId);
+        mTab.setCurrentTab(selected,false);
+        mTab.updateTabSelection(selected);
+        updateSwipeEnabled(selected);
     }
 
     private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
@@ -132,6 +145,22 @@
 
         public List<TopChannelDataNew> getData(){
           return dataList;
+        }
+
+        /**
+         * Position of the first channel whose id equals channelId, or 0 when the id is null, no
+         * list has been set or no channel matches.
+         */
+        public int indexOfChannel(@Nullable String channelId){
+            if(channelId==null||dataList==null){
+                return 0;
+            }
+            for(int i=0;i<dataList.size();i++){
+                if(channelId.equals(dataList.get(i).getChannelId())){
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
